The game screen only hides the status and navigation bars once, while the activity is being created. If a dialog, the soft keyboard, a permission prompt or a parent-verification screen brings the system bars back, they stay on top of the game until the activity is recreated. The game should return to immersive full screen on its own when it regains focus or comes back to the foreground. Subclasses also need a simple way to opt out, because some screens legitimately keep the bars visible.

Today `onCreate` adds the fullscreen and keep-screen-on window flags, lays out the game container and calls `hideNavigation()` once. `hideNavigation()` delegates to `setSystemUiInVisibilityHide()`, which sets the immersive-sticky combination of `SYSTEM_UI_FLAG_*` bits on the decor view. Nothing in the class ever applies those bits again. The one subclass I know of also calls `hideNavigation()` from its own `onCreate` and overrides `hideNavigation()` to call `setSystemUiInVisibilityHide()`, so the behaviour is the same: the bars are hidden once, at creation.

The underlying problem is that the platform clears the hide flags on its own. A dialog window, the IME, a system prompt, or leaving for another activity and coming back (for example through `onActivityResult` after a parent check) can all reset the decor view's system UI visibility. `IMMERSIVE_STICKY` only covers the user's edge swipe. It does not restore flags that something else cleared. After such an interruption the bars stay visible and cover part of the game area, because the only call happens in `onCreate`.

I want to re-apply the immersive state at three natural points. The first is when the window regains focus, which covers dialogs and the keyboard closing. The second is `onResume`, which covers returning from another activity. The third is when the system reports that the fullscreen bit is gone, which covers the bars coming back while the window still has focus. In every case I call `hideNavigation()` rather than `setSystemUiInVisibilityHide()`. Subclasses already override `hideNavigation()`, and going through it keeps their customisation in force.

For the visibility listener I do not re-hide immediately. If I did, the bars would flicker away while the user is still trying to use them, and I would be fighting whatever window just brought them up. So the listener only schedules a delayed hide. A single `Runnable` field is posted on the decor view with a fixed one-second delay, held in a private constant. Before each post I call `removeCallbacks`, so repeated visibility changes collapse into one pending hide. When the window loses focus I cancel any pending hide, so I never re-hide behind a dialog that is still open. `onDestroy` also cancels it, so nothing runs against a dead window. The runnable itself checks `isFinishing()` as a last guard.

Another option is to call `hideNavigation()` from `onWindowFocusChanged` alone and skip the listener. That misses the case where the flags are cleared without any focus change, for example some system overlays. Another is to override `onUserInteraction` or hook `dispatchKeyEvent`, but that ties re-hiding to input instead of to the UI state that actually changed. Focus, resume and visibility change together follow the real cause.

The opt-out is a protected `isKeepSystemUiHidden()` that returns true by default. Every entry point checks it: the focus handler, `onResume` and the scheduler. A subclass that wants the bars to stay visible after they reappear only overrides it. The initial `hideNavigation()` in `onCreate` stays as it is, so the startup look does not change for anyone.

Here is an example under the present lines. The game starts and the bars are hidden. A dialog opens, the decor view's visibility loses `SYSTEM_UI_FLAG_FULLSCREEN` and the navigation bar appears. The dialog closes and the bar stays. Under the new lines, closing the dialog gives the window focus again with `hasFocus` true. With the default `isKeepSystemUiHidden()` of true, `hideNavigation()` runs and the bars go away at once. A second example: while the game has focus, something clears the flags so that the reported visibility has the fullscreen bit at 0. The listener posts the runnable, and one second later `hideNavigation()` restores the immersive flags. The resulting visibility has the fullscreen bit set, so the listener's condition is false and it does not loop.

There are some edge cases. Losing focus with a hide already pending removes it, so nothing happens behind the dialog. A subclass returning false from `isKeepSystemUiHidden()` gets exactly today's behaviour after `onCreate`. Calling `hideNavigation()` from both the subclass's `onCreate` and the base `onResume` is harmless, because setting the same visibility twice changes nothing. Registering the listener in `onCreate`, after the first hide, means the first report can only carry the hidden state.

I also update the class comment to describe the re-hiding and the opt-out, so it stays accurate. No public name changes and no abstract method is added, so subclasses still compile unchanged.

A test should check three things. With the default, after a simulated focus loss and regain, the decor view's system UI visibility contains the fullscreen and hide-navigation bits. A visibility change without the fullscreen bit leads to a posted hide that restores the flags after the delay. With the opt-out overridden to false, neither path touches the flags.

@@ -16,11 +16,24 @@
 
 /**
  * 游戏主界面模板：全屏、隐藏导航栏，按屏幕尺寸与游戏最大比例摆放游戏容器（引擎视图的父布局），
- * 按键先经 onInterceptKeyEvent 拦截，创建时通知插件 onHomePageCreate。
+ * 按键先经 onInterceptKeyEvent 拦截，创建时通知插件 onHomePageCreate；
+ * 系统 UI 被弹窗、输入法等唤出后，会在窗口重新获得焦点、界面恢复或延迟后再次隐藏（可由 isKeepSystemUiHidden 关闭）。
  */
 public abstract class BaseGameMainActivity extends Activity {
 
+    /** 系统 UI 被唤出后延迟重新隐藏的时间（毫秒） */
+    private static final long HIDE_SYSTEM_UI_DELAY = 1000L;
+
     private FrameLayout gameContainer;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideNavigation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
         gameContainer = findViewById(R.id.game_container);
         gameContainer.setLayoutParams(gameLayoutParams());
         hideNavigation();
+        registerSystemUiListener();
         DebugSystemManager.getDebugSystemControl().addDebugLayout(this);
         AppModuleManager.get().onHomePageCreate();
     }
@@ -40,6 +54,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppModuleManager.get().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isKeepSystemUiHidden()) {
+            hideNavigation();
+        }
+    }
+
+    /** 重新获得焦点时恢复沉浸式；失去焦点时取消待执行的隐藏，避免与弹窗冲突 */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (isKeepSystemUiHidden()) {
+                hideNavigation();
+            }
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
     }
 
     /** 游戏区域：长短边之比超过 getGameRatio() 时居中留边 */
@@ -96,6 +137,36 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** 系统 UI 被唤出（全屏标志被清除）时，延迟重新隐藏 */
+    private void registerSystemUiListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemUi() {
+        if (!isKeepSystemUiHidden()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+    }
+
+    /**
+     * 系统 UI 被唤出后是否自动重新隐藏
+     *
+     * @return 默认 true；返回 false 时仅在创建时隐藏一次
+     */
+    protected boolean isKeepSystemUiHidden() {
+        return true;
+    }
+
     /** 游戏是否竖屏 */
     protected abstract boolean isScreenVertical();
 
